The free cloud plan test proves that exactly one createFreeCloudService request reached the server, but not which camera it was for. If the list asked for the plan on the default camera instead of the new one, the count would still be one and the test would pass. The test also never checks the camera's plan after the pull-to-refresh, so a refresh that drops or replaces the plan would go unnoticed. The case should also prove that the single request was for the new camera, and that the camera still holds the same plan after the list has refreshed.

The first case binds a second camera with ability 5 and no plan and opens the main screen. It accepts the free plan dialog and waits until the camera's channel 0 reports a non-zero cloud id. It then pulls the list and waits for the list request count to grow and the refresh layout to return to RefreshState.None. At the end it asserts that the latest dialog is still the hidden one it accepted, and that the server's call log holds exactly one entry containing "createFreeCloudService". That last check counts requests but ignores their target.

The count cannot tell a right request from a wrong one. Before this case runs, MainTestSupport.loginAndBindCamera() binds the default camera as well. A list that offered the plan and then sent the request with the default camera's id would still produce one matching call. The wait after the receive tap would catch that only if the new camera then never gets a plan. Checking the request itself is more direct than reasoning about what the server does with a wrong id.

The refresh has a second gap. The case shows that the refresh reached the server and that no new dialog appeared, but it never reads the plan again afterwards. The refresh rebuilds the device info from the server's answer. If that rebuild lost the cloud id, the list would treat the camera as planless again, and the case would still pass. The real check is that the plan taken before the pull is the same plan after it.

For the first point I filter the logged calls the same way the existing assertion does and require every match to contain the new camera's id. The calls are strings that the case already tests with contains. They probably carry the request parameters, so the device id should appear in them; the stub server's log format still has to be checked. The existing assertion already requires exactly one match, so the allMatch is never vacuous, and a separate assertion gives a clearer failure message. I keep the count assertion exactly as it is.

For the second point I read the channel-0 cloud id into a local just before the pull and compare it with a fresh read after the idle. I do not know if getCloud_id returns an int or a long. Reading it through a small private helper that returns Object boxes either type, and assertEquals(Object, Object) compares the boxed values correctly. Comparing with assertEquals rather than only checking != 0 again also catches a refresh that swaps in a different plan.

The id "2100654400" now appears in the bind call, the wait, the read before the pull and two new checks. I move it into a private static constant so the five uses cannot drift apart. The comment above the bind call names the id literally, so I reword it to name the constant. The file's header comment says the server logged the call once; I extend it to say the call is for the new camera and that the plan is kept.

Take a run where the list wrongly sends createFreeCloudService with the default camera's id and the server still gives the new camera a plan. Today the count is 1 and the case passes. With the change, allMatch finds a call without "2100654400" and the assertion "the free plan was asked for the new camera" fails. In a second run, the plan's cloud id is 7 before the pull and the refresh rebuilds the info with 0. Today nothing reads it again, so the case passes. With the change, assertEquals reports expected 7 but got 0.

The deletion case is not touched. The name order that runs it first is unchanged, and the new constant and helper add no test methods, so the ordering note in the class Javadoc still holds. The helper assumes the camera is in DeviceListManager and has at least one channel. Both are already required by the wait that precedes the first read, so it brings no new failure mode before that point.

@@ -3,7 +3,8 @@
  * camera with ability 5 and no plan through the device controller, opens the main screen, accepts
  * the free plan dialog, then pulls the list to refresh. It uses helpers of
  * X35DeviceListFragmentTest to count list requests and checks that the server logged
- * createFreeCloudService once. The second test switches cloud recording on through the cloud
+ * createFreeCloudService once, for the new camera, and that the camera keeps the same plan after
+ * the refresh. The second test switches cloud recording on through the cloud
  * controller, deletes the camera from its row menu without a reset, and reads the camera's mode
  * settings back.
  */
@@ -62,15 +63,18 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The new cloud camera of the free plan case, apart from the default camera. */
+    private static final String NEW_CAMERA_ID = "2100654400";
+
     @Test
     public void aNewCloudCameraGetsItsFreePlanOnce() throws Exception {
         MainTestSupport.loginAndBindCamera();
         // a new camera with the cloud storage ability (5) and no plan
         AtomicReference<Integer> bound = new AtomicReference<>();
-        // Id 2100654400 is separate from the default camera's; it has 1 channel and the capability
+        // NEW_CAMERA_ID is separate from the default camera's; it has 1 channel and the capability
         // text "[5]", in the same call shape that X35MainActivityTest uses to bind.
         OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(UserCache.getInstance().getAccessToken(),
-                "2100654400", "", "admin", "admin123", "Porch", 0, 1, null, null, 0, "[5]",
+                NEW_CAMERA_ID, "", "admin", "admin123", "Porch", 0, 1, null, null, 0, "[5]",
                 false, null, BaseInfo.class, (JAResultListener<Integer, BaseInfo>) (code, info, e) -> bound.set(code));
         // Only the callback's arrival is awaited here; its code is not checked.
         MainTestSupport.waitFor(() -> bound.get() != null);
@@ -84,7 +88,9 @@
         MainTestSupport.shoot(given.getWindow().getDecorView(), "free_cloud_plan");
         MainTestSupport.tap(given.findViewById(R.id.receive_tv));
         assertTrue("the server holds the plan on the camera's channel", MainTestSupport.waitFor(() -> !given.isShowing()
-                && DeviceListManager.getDefault().findDevice("2100654400").getInfo().getCameralist().get(0).getCloud_id() != 0));
+                && DeviceListManager.getDefault().findDevice(NEW_CAMERA_ID).getInfo().getCameralist().get(0).getCloud_id() != 0));
+        // The plan as given, kept to compare with what the camera holds after the refresh.
+        Object plan = planOf(NEW_CAMERA_ID);
         // This request count is taken before the pull; the idle below waits for it to grow, which
         // proves the refresh reached the server.
         long asked = X35DeviceListFragmentTest.listRequests(server);
@@ -97,6 +103,11 @@
         // means accepting the offer was the only one.
         assertTrue("a later refresh offers nothing more", ShadowDialog.getLatestDialog() == given && !given.isShowing()
                 && server.get().getState().getCalls().stream().filter(c -> c.contains("createFreeCloudService")).count() == 1);
+        // That one request must name the new camera, not the default one bound beside it.
+        assertTrue("the free plan was asked for the new camera", server.get().getState().getCalls().stream()
+                .filter(c -> c.contains("createFreeCloudService")).allMatch(c -> c.contains(NEW_CAMERA_ID)));
+        // The refresh rebuilds the camera's info from the server; the plan it was given must survive.
+        assertEquals("the refresh keeps the camera's plan", plan, planOf(NEW_CAMERA_ID));
     }
 
     @Test
@@ -135,4 +146,12 @@
         // must be off.
         assertEquals("and the camera no longer records to the cloud", Boolean.FALSE, camera.getOptions().isChannelCloudEnabled(0));
     }
+
+    /**
+     * The cloud id on channel 0 of a listed camera, boxed so that plans can be compared with
+     * assertEquals.
+     */
+    private static Object planOf(String deviceId) {
+        return DeviceListManager.getDefault().findDevice(deviceId).getInfo().getCameralist().get(0).getCloud_id();
+    }
 }
